Appointments still waiting for confirmation are sorted into a group of their own, but no history tab can show just those; patients must search the full list. Let the history page accept type 4 for them, with its own empty-state text. Types 0 to 3 must stay unchanged.

dealwithData already does most of this work. Its comment says that records which are neither clinicFlag "1" nor failFlag "1" go by status, with 1 or 4 landing in wait_confirm. The switch on type that follows has no case for that group, so it is filled on every pass and then dropped. A fragment given type 4 reaches the default branch, which only breaks: that switch neither adds rows nor shows the empty view. The only present way to find an unconfirmed appointment is type 0, which lists everything.

I give type 4 to the existing wait_confirm group. Folding those records into one of the existing tabs would need less setup, but it would change what that tab shows and blur the distinction the grouping draws. Renumbering so that confirmation comes first would read more naturally, yet it would change the meaning of values callers already pass. The next free number leaves 0 to 3 alone. The history activity creates this fragment, and it probably needs a tab that passes 4 before patients see anything new; that is separate work and has to be checked there.

Take one record with clinicFlag "0", failFlag "0" and status "1". Under type 4 it goes into wait_confirm today and the default branch ignores it; afterwards adapter.addData receives a list holding that one record. If the only record has status "2", it belongs to wait_consultation. Type 4 does nothing with it today, and afterwards it calls showEmptyView, because wait_confirm has size 0.

The empty view also needs suitable words. Type 4 currently keeps the generic 暂无记录, so I give it 暂无待确认记录, in the pattern of the finished tab's 暂无已完结记录. Values outside 0 to 4 keep the generic text. The comments that stop at type 3 have to move with the behaviour. A test should pin that statuses "1" and "4" appear under type 4, that a clinicFlag or failFlag of "1" keeps a record out even with those statuses, and that an empty group shows the new message.

@@ -2,7 +2,7 @@
  * Shows one tab of appointment history. A GetDataTask fetches the records from the
  * getHistoryRegprepare service off the main thread and sorts them newest first. It then either
  * lists all of them (type 0) or hands them to dealwithData, which keeps only the group tied to
- * types 1 to 3. Loads start from startFirstLoad, a pull-down refresh or the error view's retry
+ * types 1 to 4. Loads start from startFirstLoad, a pull-down refresh or the error view's retry
  * button, and the isLoadingData flag shared with the task holds back a second load while one is
  * running. Tapping a row opens AppointDetailActivity with that record under the "vo" extra.
  */
@@ -123,7 +123,7 @@
 		mEmptyLayout = new EmptyLayout(getActivity(), waterDropListView);
 		mEmptyLayout.setEmptyViewRes(R.layout.my_view_empty);
 		String EmptyMessage = "暂无记录";
-		// type picks the empty-state text; any value outside 0 to 3 keeps the generic "暂无记录".
+		// type picks the empty-state text; any value outside 0 to 4 keeps the generic "暂无记录".
 		switch (type) {
 			case 0:
 				EmptyMessage = "暂无预约记录";
@@ -136,6 +136,9 @@
 				break;
 			case 3:
 				EmptyMessage = "暂无已完结记录";
+				break;
+			case 4:
+				EmptyMessage = "暂无待确认记录";
 				break;
 			default:
 				break;
@@ -280,6 +283,7 @@
 	 * evaluated and a doctorName is present, otherwise to end. failFlag "1" goes to end. Any other
 	 * record goes by status: 1 or 4 to wait_confirm, 2 or 6 to wait_consultation, 3 or 5 to end.
 	 * Example: clinicFlag "1", evaluationFlag false and doctorName "" lands in end.
+	 * Types 1 to 4 show wait_consultation, wait_evaluate, end and wait_confirm, in that order.
 	 */
 	private void dealwithData(List<AppointHistoryVo> list) {
 		List<AppointHistoryVo> wait_confirm = new ArrayList<AppointHistoryVo>();
@@ -338,6 +342,13 @@
 					adapter.addData(end);
 				}
 				break;
+			case 4:
+				if (wait_confirm.size() == 0) {
+					showEmptyView();
+				} else {
+					adapter.addData(wait_confirm);
+				}
+				break;
 			default:
 				break;
 		}
